The public learning list takes its header count and its choice to show a header only during setup, and setup does not refresh anything. If the total changes or a filter starts or ends while the list is on screen, a screen has to repeat the whole setup and trigger a refresh itself, or the header goes stale. Let screens change the count alone, and show or hide the header alone, once the list is in use. The display should refresh itself, a new count should leave the cards untouched, and unchanged values should cause no refresh. Existing calls must behave as they do now.

The header of this adapter rests on two private fields, showHeader and pageIndex. As the code stands they get their values through setup, whose own comment says it must run before the adapter is attached and that it does not notify. That suits a screen that knows its total up front, but not one whose total or filter state moves while the list is visible.

The owning fragment passes totalCount in the pageIndex slot and isFilterPending in the showHeader slot, and it hands over lists through setPublicLearningList as a separate step. Both header values sound like things that change during the life of the screen. Today the way to change either is to call setup again with the context, data manager and list repeated, and then make sure something notifies the RecyclerView. Forgetting the second half leaves the old header on screen.

I want two narrow operations, updateHeaderCount and updateHeaderVisibility, because the two values have very different effects on the rows. A new count concerns one row. A new visibility changes the number of rows and where every entry sits. One combined method would force a caller who only wants to hide the header to supply a count as well, and it would blur which refresh happens when.

Making setup notify is the other obvious route, and I reject it. Its documented contract is that it does not notify, and changing that would alter what present callers get. Adding parameters to setPublicLearningList is no better, since a count can change without a new list and the cards would be refreshed for nothing. Leaving both signatures alone keeps the current calls compiling and behaving as they do.

For the count, I store the value and call notifyItemChanged on the header row only. Take three entries with the header on and a count of 10. The rows are 0 to 3, and row 0 holds the header. When the total becomes 12, setup alone would store 12 and leave the bound header showing 10 until something else refreshes it. With updateHeaderCount(12), pageIndex becomes 12 and row 0 is marked changed, while rows 1 to 3 are not touched. Calling it again with 12 returns early.

The count must also behave when the header is off. Row 0 is then an ordinary entry, or there is no row at all, so notifying position 0 would refresh the wrong thing. The method therefore keeps the number and notifies only if showHeader is true. The stored value is used when the header is later shown. This is also why the header position gets a named constant, HEADER_POSITION: getItemViewType compares against it and the notification targets it, so the two cannot drift apart.

For visibility, notifyItemInserted or notifyItemRemoved at position 0 looks tempting, but it is not enough here. The newer card style calls LayoutUtils.setMarginsForState with the adapter position, which counts the header row. An insertion would shift the cards without binding them again, so their margins would still reflect the old positions. In a linear list sitting at the top, an inserted first row also tends to land just above the visible area, which is a poor result for a header. A full notifyDataSetChanged avoids both problems, at the price of the insert animation, and it matches how a new list is already handled.

With three entries and the header off, row 0 shows list index 0 and there are three rows. After updateHeaderVisibility(true), getItemCount gives four, row 0 becomes VIEW_TYPE_TOTAL and row 1 maps to list index 0. Going back to false restores three rows. With an empty list, showing the header gives a single row and hiding it gives none. Passing the value already in force does nothing, so a caller can forward its filter flag freely without causing needless rebinding.

Order of calls matters little. Used before the adapter is attached, either method only stores a value, since no observer is there to react, and a later setup overwrites both fields as it always has. If a screen replaces the list and the count together, it can call setPublicLearningList and updateHeaderCount one after the other; RecyclerView should fold both into the same layout pass. As with any notification, neither method should be called while the RecyclerView is computing a layout.

A test should register an adapter data observer and pin down the notifications. A changed count with the header on reports exactly one changed row at position 0. A changed count with the header off reports nothing, but the value appears once the header is shown. A visibility change reports a full refresh and moves getItemCount by one, with getItemViewType following. Repeating a value reports nothing. It is also worth checking that null entries still come back as VIEW_TYPE_LOADING on both sides of a toggle, since their rows shift too.

@@ -37,12 +37,21 @@
         private const val VIEW_TYPE_TOTAL = 0
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_LOADING = 2
+
+        /**
+         * The adapter position of the header row, meaningful only while showHeader is true.
+         */
+        private const val HEADER_POSITION = 0
     }
 
     private lateinit var dataManager: DataManager
+    /**
+     * Set by setup, and changed later through updateHeaderVisibility.
+     */
     private var showHeader: Boolean = false
     /**
-     * This is passed to the header holder together with the "public_learning" content type.
+     * This is passed to the header holder together with the "public_learning" content type. It is
+     * set by setup, and changed later through updateHeaderCount.
      */
     private var pageIndex: Int = 0
 
@@ -66,7 +75,8 @@
 
     /**
      * Must run, along with setListeners, before the adapter is attached: the lateinit fields throw
-     * if read first, and this method does not notify.
+     * if read first, and this method does not notify. To change only the header afterwards, use
+     * updateHeaderCount and updateHeaderVisibility, which do notify.
      */
     fun setup(context: Context, dataManager: DataManager, publicLearningList: ArrayList<PublicLearning?>, pageIndex: Int, showHeader: Boolean) {
         this.context = context
@@ -83,6 +93,34 @@
         this.multiContentListener = multiContentListener
     }
 
+    /**
+     * Replaces the count given to the header in setup. Only the header row is bound again, so the
+     * cards are left alone. While the header is off, the count is kept for when it is shown.
+     */
+    fun updateHeaderCount(count: Int) {
+        if (pageIndex == count) {
+            return
+        }
+        pageIndex = count
+        // Without the header, this position belongs to a list entry.
+        if (showHeader) {
+            notifyItemChanged(HEADER_POSITION)
+        }
+    }
+
+    /**
+     * Shows or hides the header after setup. The list and the header count stay as they are.
+     */
+    fun updateHeaderVisibility(showHeader: Boolean) {
+        if (this.showHeader == showHeader) {
+            return
+        }
+        this.showHeader = showHeader
+        // Every entry moves by one row and the card margins depend on the adapter position, so all
+        // rows are bound again instead of only inserting or removing the header row.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         // The header adds one row ahead of the list entries, loading rows included.
         return if (showHeader) {
@@ -101,7 +139,7 @@
             when {
                 // With the header on, row 0 is the count row and each later row maps to list index
                 // position - 1; e.g. 3 entries give rows 0 to 3, with row 3 showing index 2.
-                position == 0 -> VIEW_TYPE_TOTAL
+                position == HEADER_POSITION -> VIEW_TYPE_TOTAL
                 publicLearningList[position - 1] != null -> VIEW_TYPE_ITEM
                 else -> VIEW_TYPE_LOADING
             }
@@ -164,6 +202,7 @@
                 // layout params are RecyclerView.LayoutParams.
                 val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
                 // Receives the adapter position, which counts the header row, not the list index.
+                // updateHeaderVisibility relies on a new bind to bring these margins up to date.
                 LayoutUtils.setMarginsForState(context, layoutParams, holder.itemView, position)
             } else {
                 val publicLearning = publicLearningList[position]!!
